The input dialog can only hold back its confirm button while the text is blank. A caller that needs something stricter, such as a code of a fixed length, gets an enabled button for any non-blank text and has to reject bad input after the press. Let a caller optionally supply its own check when creating the dialog, so that confirm is disabled and dimmed while that check rejects the text, both for the preset input and after every edit. Blank text should still be governed by allowEmpty alone. Dialogs created without a check must behave as they do now.

The confirm button's state is decided in two spots today. One is afterTextChanged, which runs on every edit, and the other is the block that prepares tvRightBtn, which judges the preset input because no edit has happened yet. Both apply a single rule: unless allowEmpty is set, the button is enabled exactly when the trimmed text has a length above zero, with alpha 1.0 when enabled and 0.6 when not.

That rule answers only one question, whether there is any text. A caller that wants a six-character code, say, has no way to express it. With "12" typed, the trimmed length is 2, so setEnabled receives true and the button looks ready. The caller can then only refuse the text inside its callback, after the user has already pressed a button that promised the input was fine. With allowEmpty set, the dialog does not touch the button's enabled flag or alpha at all.

The class already owns the enabling and dimming, so the decision belongs here as a caller-supplied rule. I will add a small nested interface with one method that takes the text and returns a boolean. A fixed set of options such as a minimum length would cover the code example but not a format or a clash with an existing name, and each new need would mean another option. One method keeps it open and lets callers write a lambda.

How the rule arrives matters. As the header comment says, the constructor fills the widgets and then shows the dialog. A setter called afterwards would come too late for the initial state: a bad preset would be displayed with an enabled confirm until something re-evaluated it. So the rule has to be a constructor argument, stored right after the super call and before anything wires the widgets. Putting it on DialogCommonEntity would also deliver it in time, but that widens an entity which probably serves other dialogs with no input field.

The existing two-argument constructor stays and delegates with a null rule. DialogUtil builds the dialog as CommonInputDialog(context, entity), and that call must keep compiling and get the same dialog. The new constructor has three parameters, so there is no ambiguity between the two.

The interplay with allowEmpty needs a clear decision. I will let allowEmpty alone decide blank text, and consult the rule only when there is something besides whitespace. That makes an optional field possible: with allowEmpty set and a six-character rule, an empty field can be confirmed, "12" cannot, and "123456" can. If the rule were asked about blank text too, every optional field would need a rule that repeats the blank test, and the flag would contradict the rule whenever an author forgot it.

The rule receives the text untrimmed. Callbacks are handed the current input text, so a rule that silently saw a trimmed version could approve something different from what gets delivered. A caller that does not care about surrounding spaces can trim for itself. With a rule requiring length 6, "123456 " has length 7 and is therefore rejected, which is the honest answer for that raw string.

Both spots should share one helper, since a second condition copied into two places would soon drift apart. The helper takes the button, the entity and the text. It must accept a null text, because the preset may be null, and treat it as blank. It also has to return early when allowEmpty is set and there is no rule: the present code leaves the enabled flag and the alpha alone in that case, and writing true and 1.0 over them could override whatever the layout gives the button.

Without a rule the outcomes match the present ones. For allowEmpty false, a null preset or "   " gives disabled and 0.6, while "12" gives enabled and 1.0, before and after. With a six-character rule and allowEmpty false, "12" moves from enabled at 1.0 to disabled at 0.6, and "123456" is enabled at 1.0. The watcher keeps its null check on tvRightBtn, because a layout may lack that view; the other call already sits in the block that works on the button. The header comment also has to mention the rule, since its sentence about when confirm is disabled would no longer be the whole story.

Tests should pin the initial state as well as the state after an edit, because those are separate paths. I would cover a rejected preset, an edit from "12" to "123456" and back, blank text under both values of allowEmpty with a rule that rejects everything, and the two-argument constructor with allowEmpty set, where the button's state must remain untouched. A recording rule should also confirm that it is never called with null or whitespace-only text and that surrounding spaces reach it intact.

@@ -4,7 +4,8 @@
  * and dismiss settings, and passes the entity to setView to fill and wire the widgets. It then
  * shows the dialog and widens its window. If the entity has an inputClick callback, button clicks
  * pass it the current input text; otherwise the buttons close the dialog. Unless allowEmpty is
- * set, the confirm button is disabled and dimmed while the trimmed input is empty.
+ * set, the confirm button is disabled and dimmed while the trimmed input is empty. A caller may
+ * also pass an InputRule, which keeps the button disabled while it rejects non-blank input.
  */
 package com.velrivik.base.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrivik.base.R;
 import com.velrivik.base.utils.DialogUtil;
@@ -27,9 +29,24 @@
 public class CommonInputDialog extends Dialog {
 
     private View dialogView;
+    private final InputRule inputRule;
+
+    /**
+     * Judges non-blank input, passed untrimmed. Returning false disables the confirm button.
+     */
+    public interface InputRule {
+        boolean accepts(@NonNull String input);
+    }
 
     public CommonInputDialog(@NonNull Context context, @NonNull DialogCommonEntity dialogCommonBean) {
+        this(context, dialogCommonBean, null);
+    }
+
+    public CommonInputDialog(@NonNull Context context, @NonNull DialogCommonEntity dialogCommonBean,
+                             @Nullable InputRule inputRule) {
         super(context, R.style.dialog_NoTitle);
+        // Must be set before setView, which already needs it for the confirm button's first state.
+        this.inputRule = inputRule;
         // Inflated with no parent because setContentView places the view into the dialog window.
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common_input, null);
         if (getWindow() != null) {
@@ -47,6 +64,25 @@
         params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Enables the confirm button, or disables it and dims it to 60% opacity. Null or whitespace-only
+     * text is decided by allowEmpty alone, any other text by the rule. With allowEmpty set and no
+     * rule there is nothing to check, so the button keeps the layout's state.
+     */
+    private void updateConfirmState(TextView tvRightBtn, DialogCommonEntity dialogCommonBean, String input) {
+        if (dialogCommonBean.allowEmpty && inputRule == null) {
+            return;
+        }
+        boolean accepted;
+        if (input == null || input.trim().length() == 0) {
+            accepted = dialogCommonBean.allowEmpty;
+        } else {
+            accepted = inputRule == null || inputRule.accepts(input);
+        }
+        tvRightBtn.setEnabled(accepted);
+        tvRightBtn.setAlpha(accepted ? 1.0f : 0.6f);
     }
 
     /**
@@ -107,15 +143,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit. Text made only of whitespace counts as empty, which
-                    // disables the confirm button and dims it to 60% opacity.
-                    if (tvRightBtn != null && !dialogCommonBean.allowEmpty) {
-                        tvRightBtn.setEnabled(s.toString().trim().length() > 0);
-                        if (tvRightBtn.isEnabled()) {
-                            tvRightBtn.setAlpha(1.0f);
-                        } else {
-                            tvRightBtn.setAlpha(0.6f);
-                        }
+                    // Runs after every edit, so the confirm button follows the text as it changes.
+                    if (tvRightBtn != null) {
+                        updateConfirmState(tvRightBtn, dialogCommonBean, s.toString());
                     }
                 }
             });
@@ -155,16 +185,9 @@
             }
         }
         if (tvRightBtn != null) {
-            // The initial state follows the text watcher's rule but uses the preset input, since
-            // no edit has happened yet. A null preset disables the button.
-            if (!dialogCommonBean.allowEmpty) {
-                tvRightBtn.setEnabled(dialogCommonBean.input != null && dialogCommonBean.input.trim().length() > 0);
-                if (tvRightBtn.isEnabled()) {
-                    tvRightBtn.setAlpha(1.0f);
-                } else {
-                    tvRightBtn.setAlpha(0.6f);
-                }
-            }
+            // The initial state is decided like the text watcher's but uses the preset input, since
+            // no edit has happened yet. A null preset counts as blank.
+            updateConfirmState(tvRightBtn, dialogCommonBean, dialogCommonBean.input);
             if (!TextUtils.isEmpty(dialogCommonBean.rightBtnText)) {
                 tvRightBtn.setText(dialogCommonBean.rightBtnText);
                 // Same split as the left button: a callback receives the text, and without one
